The offline panel on the practice tab is hard to follow. Whether the panel shows is decided through nested if/else branches that hide the one rule behind it: show the panel only while the paired device is connected. The "hide" call appears in two separate branches. The badge check on the syncable count is also written out twice, once on resume and once when the device reports a count. The same steps should be expressed once each, so the rule is easy to read and the two badge paths cannot drift apart. Visible behaviour must not change.

The offline panel's state is worked out in three spots, and in each the rule is spelled out by hand. refreshOfflineState reads the stored JewelModel. If there is one, it looks up the DeviceClient for that model's address through CyraLinManager.getInstance().getClient. If the client is non-null and connected, it calls setOfflineVisible(true), then queryOfflineCount, then logs under "OffLineTAG". Otherwise it calls setOfflineVisible(false). The "otherwise" is reached from two places, the inner else and the outer else, so the hide call is written twice for what is really one outcome: no connected device.

The badge has the same problem on a smaller scale. onResume sets classFrameLayout.setHasMessage(offlineDataHelper.getSyncableCount() > 0) to show the stored count straight away. The deviceListener's onReceivedOfflineNianzhu saves the new count and then repeats exactly the same expression. If the threshold or the source of the count ever changes, both copies have to be found and changed together. Nothing in the code ties them to each other.

setOfflineVisible is the third spot. Inside its null check on classFrameLayout it picks View.VISIBLE or View.GONE with a full if/else around two setVisibility calls that differ only in the constant.

The cause is the same in all three: the decision and the action are mixed together. refreshOfflineState asks "is there a connected device?" and "what should the panel do?" in one nested block. The badge expression is inlined wherever it is needed instead of living in one named place.

My plan is to split the question from the action. A small private helper, findConnectedDevice, returns the DeviceClient for the stored jewel model's address only when that client exists and is connected. It returns null when no jewel model is stored, when no client is found, or when the client is not connected. refreshOfflineState then becomes flat. It gets the device, calls setOfflineVisible(device != null), and only if the device is non-null it queries the offline count and logs. The order is the same as before: visibility first, then the query, then the log line. The query call and the log text stay exactly as they are.

For the badge, a private updateOfflineBadge method holds the one expression classFrameLayout.setHasMessage(offlineDataHelper.getSyncableCount() > 0). Both onResume and the device listener call it. In onResume it still runs before refreshOfflineState, so the stored count is shown first and a fresh count from the device can still update it later. The comment there stays accurate. setOfflineVisible keeps its public signature and its null guard, but the branch becomes one setVisibility call with a conditional choosing View.VISIBLE or View.GONE. It is public, so something outside the fragment may call it. Its name and parameter stay untouched.

I considered folding the visibility decision into setOfflineVisible itself, for example giving it the device and letting it decide. I am not doing that because setOfflineVisible takes a plain boolean and other code may depend on that. I also considered going through the bleManager field instead of CyraLinManager.getInstance() inside the lookup. I am leaving the singleton call as it is, because refreshOfflineState runs from onViewReady and onResume. I would rather not make the lookup depend on initView having run first, which is probably the case but still has to be checked. Another option is to make findConnectedDevice return a boolean. That would not work, because refreshOfflineState needs the client itself to call queryOfflineCount on. Returning the client or null covers both uses with a single lookup.

To check that nothing changes, here are the three cases. With no stored JewelModel, the present code takes the outer else and calls setOfflineVisible(false) without querying. The new code gets null from findConnectedDevice, calls setOfflineVisible(false), and skips the query. With a stored model whose client exists but isConnected() returns false, the present code takes the inner else and hides the panel. The new helper returns null for the same condition, so the panel is hidden and nothing is queried. With a connected client, both versions call setOfflineVisible(true), then queryOfflineCount once, then log "getOfflineNianzhu".

For the badge, suppose getSyncableCount() returns 0. Today onResume calls setHasMessage(false), and after the change updateOfflineBadge does the same. If the device then reports a count and getSyncableCount() afterwards returns 3, the listener today calls setHasMessage(true). Through updateOfflineBadge it still does, right after saveOfflineCount, in the same order as now.

On edge cases: the listener is registered in initView and removed in onDestroyView, and that is unchanged. updateOfflineBadge does not guard classFrameLayout against null, just as the two inlined copies do not, so a call at a moment when the view is gone behaves as it does now. I am deliberately not adding a guard, because this is a refactor and the listener's lifetime already matches the view's. setOfflineVisible keeps its own null guard, so calls outside the binding window still do nothing.

The javadoc on refreshOfflineState currently describes the jewel-model-and-address check in detail. That check moves into findConnectedDevice, so I am rewording refreshOfflineState's comment to state the rule: show the panel only while the paired device is connected, and ask for the count in that case. The detailed conditions go on the helper's own javadoc. The note that the count arrives later at deviceListener stays on refreshOfflineState, where the query happens.

A test should pin the three connection cases above. With no jewel model, a disconnected client, or a connected client, it should check that the panel's visibility is GONE, GONE and VISIBLE, and that queryOfflineCount is called zero, zero and one times. A second test should drive onReceivedOfflineNianzhu with a count whose resulting syncable count is zero and then one that is positive, and check that the badge follows. It should also confirm that onResume sets the same badge state from the stored count before any device answer arrives.

@@ -214,7 +214,7 @@
 
 		// The badge first shows the stored syncable count; a fresh count from the device may
 		// update it later through deviceListener.
-		classFrameLayout.setHasMessage(offlineDataHelper.getSyncableCount() > 0);
+		updateOfflineBadge();
 		refreshOfflineState();
         // Asks over the event bus for fresh completion counts; onEvent handles
         // EVENT_TYPE_COMPLETE_DAY by passing a PracticeDayBean's counts to the adapter.
@@ -236,12 +236,16 @@
 		// classFrameLayout is null before binding and after unbind clears it, so calls outside
 		// that window do nothing.
 		if(classFrameLayout != null){
-			if(visible){
-				classFrameLayout.setVisibility(View.VISIBLE);
-			}else{
-				classFrameLayout.setVisibility(View.GONE);
-			}
-		}
+			classFrameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Lights the offline panel's badge when the stored syncable count is above zero. Used both on
+	 * resume and when the device reports a fresh count.
+	 */
+	private void updateOfflineBadge(){
+		classFrameLayout.setHasMessage(offlineDataHelper.getSyncableCount() > 0);
 	}
 
 	//==============================================================================================
@@ -404,24 +408,29 @@
 	};
 
 	/**
-	 * Shows the offline panel only when a jewel model is stored and the client found by its
-	 * address is connected. In that case it also asks the device for its offline count, which
-	 * arrives later at deviceListener.
+	 * Shows the offline panel only while the paired device is connected. In that case it also
+	 * asks the device for its offline count, which arrives later at deviceListener.
 	 */
 	private void refreshOfflineState(){
+		DeviceClient device = findConnectedDevice();
+		setOfflineVisible(device != null);
+		if(device != null){
+			device.queryOfflineCount();
+			Logger.log("OffLineTAG", "getOfflineNianzhu");
+		}
+	}
+
+	/**
+	 * Returns the client found by the stored jewel model's address when it is connected, or null
+	 * when no jewel model is stored, no client is found for it, or the client is not connected.
+	 */
+	private DeviceClient findConnectedDevice(){
 		JewelModel model = DatabaseHelper.getInstance().getJewelModel();
-		if(model != null){
-			DeviceClient device = CyraLinManager.getInstance().getClient(model.getAddress());
-			if(device != null && device.isConnected()){
-				setOfflineVisible(true);
-				device.queryOfflineCount();
-				Logger.log("OffLineTAG", "getOfflineNianzhu");
-			}else{
-				setOfflineVisible(false);
-			}
-		}else{
-			setOfflineVisible(false);
-		}
+		if(model == null){
+			return null;
+		}
+		DeviceClient device = CyraLinManager.getInstance().getClient(model.getAddress());
+		return device != null && device.isConnected() ? device : null;
 	}
 
 	private AdapterStateListener deviceListener = new EmptyBluetoothCallback(){
@@ -429,7 +438,7 @@
 		public void onReceivedOfflineNianzhu(WenDeviceModel device, int offlineCount) {
 			Logger.log("onReceviedOfflineNianzhu device = " + device.toString() + " , offlineNum = " + offlineCount);
 			offlineDataHelper.saveOfflineCount(offlineCount);
-			classFrameLayout.setHasMessage(offlineDataHelper.getSyncableCount() > 0);
+			updateOfflineBadge();
 		}
 	};
 }
